Changing the language always changes the app language, even when the push notification language could not be updated. An empty reg id, an empty device id or a failed setLang still applies the new locale, stores it and restarts the app. The UI and the notifications then quietly disagree, and a caller has no way to stop this. Callers should be able to choose to keep the current app language, and skip the restart, when the push update fails. Callers that do not choose should behave exactly as they do today.

The constructor of this task shows a progress dialog and starts a chain of callbacks through PushMainController. It gets the GCM reg id, then the MNS device id, and then calls setLang with the mapped code "en", "sc" or "tc". Three outcomes count as failure: an empty reg id, an empty device id, and a false result from setLang. All three go to informFail. The header comment and the javadoc of informFail both say what happens next. informFail dismisses the dialog and then does exactly what the success path does. It builds the locale with localeOf, sets it as the default, updates the base context configuration, writes the tag to the "locale" preference and calls FMA.restartApp. The javadoc says it plainly: the app language always changes even when the push language is not updated.

That policy is fixed. Some screens may prefer it. But a caller that wants the UI language and the notification language to stay in step has no choice. After a failure the app restarts in the new language, while the server still sends notifications in the old one. Nothing on the screen says so. The caller only ever runs new PushChangeLangTask(this, lang) and gets no signal back, so it cannot undo the change afterwards either. The locale is already stored and the restart has already happened.

What I want is an option given at construction time. When the push update fails, it decides whether to apply the app language anyway or to leave everything as it is. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the current behaviour, changing the app language on failure. That way the existing call in the settings screen compiles unchanged and behaves exactly as before. A caller that wants the stricter behaviour passes false as the third argument.

I considered other shapes. A setter called after construction would not work, because the constructor starts the callback chain at once. A failure could in principle be reported before a setter had run. That timing probably depends on PushMainController, but the risk is real, so the choice has to come in with the constructor. I also considered a callback interface that reports success or failure to the caller. That would be more general, but it would spread the decision over two places. On success the task restarts the app anyway, so such a callback is only useful on failure, and a boolean covers the one decision that actually differs.

The success path and informFail hold the same seven statements that apply, store and restart. Now only one of the two paths applies them conditionally. I will move those lines into one private method, applyAppLang, placed next to localeOf, which it uses. handleMessage calls it when success is true. informFail calls it only when the option allows. The method keeps the same steps in the same order: localeOf(lang), Locale.setDefault, a fresh Configuration with config.locale set, updateConfiguration on the base context resources with their display metrics, IOUtil.writePreference(ctx, "locale", lang), and FMA.restartApp(ctx). So nothing about the stored preference or the restart changes for the paths that reach it.

In informFail, the progress dialog dismissal stays first and stays guarded by the null check. After that, if the option is false, the method returns. The app language is not touched, "locale" is not written, and the app does not restart. The user is left on the current screen with the dialog gone. If the option is true, it calls applyAppLang and the behaviour is identical to today.

Here is one example. Take lang "zh_CN", and suppose getGCMRegId hands back an empty string. Today, updateGCMRegId sees the empty id and calls informFail. The dialog is dismissed, Locale("zh", "CN") becomes the default and the configuration locale, "locale" is written as "zh_CN", and the app restarts. With the two-argument constructor after the change, the same sequence happens. With new PushChangeLangTask(activity, "zh_CN", false), the dialog is dismissed and nothing else happens. The preference keeps whatever tag it held before, and the current locale stays in place.

A second example is the success path. Take lang "en", a non-empty reg id, a non-empty device id and setLang reporting true. The code sent to the service is "en" today and after the change. handleMessage then applies Locale("en"), writes "en" and restarts, whichever constructor was used. The option only matters when one of the three failure conditions occurs.

The comments need care. The file header says both informFail and the success path apply the locale, write the preference and restart. That becomes true only for the default, so I will restate it. The javadoc on informFail says the app language always changes. That is now conditional, so I will rewrite it to name the option. The inline comment in informFail, "still change the app lang", stays where the call happens. I add one comment for the early return. The comment above the success call will say that it applies, stores and restarts.

One edge case is the caller's own state when the option is false. A settings screen might already show the new choice as selected before the task runs. After a failure it would then show a language that was not applied. That is the caller's business, and it probably still has to be checked by any screen that opts in. The current caller does not opt in, so it is unaffected. Another edge case is the dialog on the success path. It is still not dismissed there, because the restart follows. I leave that as it is, because the task does not ask for a change there. The null-related behaviour is also untouched. updateMNSDeviceId and updateGCMRegId still call isEmpty on their argument, and handleMessage still unboxes success.

The field holding the option is private and set only in the constructor. The inner callback classes are non-static, so they reach informFail and through it the field, just as they already reach lang and ctx. No new imports are needed. Locale, Configuration, IOUtil and FMA are already imported, and the new method only uses what the duplicated lines used.

A test should pin down four cases. First, the two-argument constructor with a failing reg id still writes the preference and restarts. Second, the three-argument constructor with false and a failing reg id, a failing device id or a false setLang dismisses the dialog but neither writes "locale" nor calls restartApp. Third, the three-argument constructor with true matches the two-argument one. Fourth, a successful chain applies, stores and restarts regardless of the option. In each success case, the mapping of "zh_CN" to "sc" and "zh_HK" to "tc" sent to setLang should be unchanged.

@@ -2,9 +2,10 @@
  * Changes the language for push notifications and the app UI, then restarts the app. The
  * constructor shows a progress dialog and starts a callback chain through PushMainController: get
  * the GCM reg id, then the MNS device id, then setLang. Each step hands over the next callback
- * object. An empty id or a false setLang result goes to informFail. Both informFail and the
- * success path apply the locale to the base context, write the tag to the "locale" preference and
- * call FMA.restartApp.
+ * object. An empty id or a false setLang result goes to informFail. The success path applies the
+ * locale to the base context, writes the tag to the "locale" preference and calls FMA.restartApp.
+ * informFail does the same by default; a caller can instead ask it to keep the current app
+ * language, in which case it only dismisses the progress dialog.
  */
 package hk.gov.alvilio.mobile.push;
 
@@ -26,9 +27,25 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * When false, a failed push update leaves the app language and the "locale" preference as
+     * they are and does not restart the app; informFail only dismisses the progress dialog.
+     */
+    private boolean changeAppLangOnFail;
+
     public PushChangeLangTask(Activity activity, String lang) {
+        this(activity, lang, true);
+    }
+
+    /**
+     * @param changeAppLangOnFail true to change the app language even when the push language is
+     *                            not updated, as the two-argument constructor does; false to keep
+     *                            the current app language in that case
+     */
+    public PushChangeLangTask(Activity activity, String lang, boolean changeAppLangOnFail) {
         this.ctx = activity;
         this.lang = lang;
+        this.changeAppLangOnFail = changeAppLangOnFail;
         // ProgressDialog.show creates a window, so this constructor has to run on the UI thread.
         progressDialog = ProgressDialog.show(activity, "", FMA.content.getWord("$.misc.plsWait"), true);
         PushMainController.getGCMRegId(activity,new PassGCMRegIdtoMNS());
@@ -81,17 +98,8 @@
             // success is unboxed here, so a null Boolean from the callback would throw
             // NullPointerException.
             if (success) {
-                // after changing the push lang , change the app lang
-                Locale locale = localeOf(lang);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                ctx.getBaseContext().getResources().updateConfiguration(config, ctx.getBaseContext().getResources()
-                        .getDisplayMetrics());
-
-                // then store it
-                IOUtil.writePreference(ctx, "locale", lang);
-                FMA.restartApp(ctx);
+                // after changing the push lang , change the app lang, store it and restart
+                applyAppLang();
             } else {
                 informFail();
             }
@@ -110,15 +118,10 @@
     }
 
     /**
-     * Reached on an empty reg id, an empty device id or a false setLang result. It applies, stores
-     * and restarts exactly as the success path does, so the app language always changes even when
-     * the push language is not updated.
+     * Applies lang to the default locale and the base context, writes it to the "locale"
+     * preference and restarts the app.
      */
-    private void informFail() {
-        if( progressDialog !=null){
-            progressDialog.dismiss();
-        }
-        // push lang not updated; still change the app lang
+    private void applyAppLang() {
         Locale locale = localeOf(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -130,4 +133,21 @@
         IOUtil.writePreference(ctx, "locale", lang);
         FMA.restartApp(ctx);
     }
+
+    /**
+     * Reached on an empty reg id, an empty device id or a false setLang result. It dismisses the
+     * progress dialog. If changeAppLangOnFail is true it then applies, stores and restarts exactly
+     * as the success path does; if false it leaves the app language unchanged and does not restart.
+     */
+    private void informFail() {
+        if( progressDialog !=null){
+            progressDialog.dismiss();
+        }
+        if (!changeAppLangOnFail) {
+            // push lang not updated; keep the current app lang and stay on this screen
+            return;
+        }
+        // push lang not updated; still change the app lang
+        applyAppLang();
+    }
 }
